In the tag category list, the duration shown for a card with several parts is wrong when the parts are not listed from shortest to longest. The row takes the first and last part as the ends of the range, so it can show the ends reversed or miss the real shortest or longest part. If those two parts read the same, it shows a single duration even when another part differs.

The range should run from the shortest part to the longest, whatever the order. Single-part cards, ordered cards, part counts and covers should look as they do now.

The duration text for a card with more than one part is built from two values, `minTime` and `maxTime`. The names promise a minimum and a maximum, but the values come from `card.parts.first().time` and `card.parts.last().time`. They are therefore positions in a list, and they are only the shortest and longest times if the parts happen to be sorted by `time`. Nothing in this code sorts them or checks their order, so the row depends on an assumption it never states as a requirement.

Take a card whose parts have the times 30, 10 and 20. The present lines format 30 as `minTime` and 20 as `maxTime`, so the row offers a range from 30 to 20, and 10 appears nowhere. With the times compared, `shortest` is 10 and `longest` is 30, and the row gives the range from 10 to 30. A card with the times 10, 20 and 30 gives 10 and 30 under both versions, so a card that is already in order keeps its text.

The equality check makes a second case worse. With the times 20, 40 and 20, `minTime` and `maxTime` are the same text, so the row falls into the branch that shows one long duration, and the user reads 20 for a card that also holds a part of 40. After the change the two ends are 20 and 40. Provided that `formatMinutes` gives those two values different short texts, the row shows a range.

I want the comparison made on `time` itself and not on the formatted strings, because text does not sort in the order of the numbers it describes. `sortedBy { it.time }` followed by `first()` and `last()` does this directly. `minByOrNull` and `maxByOrNull` would avoid a sort, but both return nullable results, which would need unwrapping although the list is known to have at least two entries here. The number of parts in a card is probably small, so sorting at bind time should cost little.

It matters that `sortedBy` returns a new list and leaves `card.parts` alone. The cover is loaded from `card.parts[0].id`, so sorting the card's own list in place would change the picture on the row as well as the text. Other screens that receive the same `CardModel` probably rely on the order of its parts too. I put a short comment above the Glide call saying that the cover belongs to the first listed part, so that nobody later switches it to the shortest part for the sake of consistency.

The alternative is to sort the parts where the cards are built. That would fix this row only for cards from that source, and it could change the order in which parts are presented elsewhere. The range is a matter of how this row describes the card, so the row should work it out. I move the calculation into a private function, `getDurationRange`, because sorting, two formatted ends and the equal-text case are too much to nest inside an argument of `setText`. Its return type is `CharSequence?`, which fits what `setText` accepts for text and does not assume more than that about the result of `Errors.concat`.

The test for several parts, `card.parts.size > 1`, is written twice, once for the level area and once for the duration. Both areas describe the same fact about the card, so I compute it once as `isMultiPart` and use it in both places. Inside the multi-part branch there is also a choice between two string resources that depends on `size == 1`. That condition can never hold where the size is already greater than 1, so 2131952282 is always the one chosen. I pass it directly, and the part count reads exactly as before.

The joining of the two ends stays as it is. `Errors.concat` receives the same first two arguments, then the long form of the longer end, then the builder made from the short form of the shorter end. The equal-text case also stays, with one small difference that follows from the fix: the long form now belongs to the shortest part and not to the first one. This shows only if two different times share a short text and the first listed part is not the shortest.

A card with exactly one part still takes the else branch and shows the long form of its only duration. A card with no parts makes `isMultiPart` false as well, so it reaches `card.parts.first()` in that same branch, just as it does now; I leave that case alone. `getDurationRange` runs only when there are at least two parts, so its own `first()` and `last()` always find an element. The constructor keeps its signature, so the fragment that creates the adapter with an empty `ArrayList`, and the code that sets an item click listener on it, need no change.

A test should bind a card with the times 30, 10 and 20 and expect the same duration text as for 10, 20 and 30. It should bind 20, 40 and 20 and expect a range instead of a single duration. It should also check that `card.parts` has its original order after binding and that the cover is still requested for the first listed part. A card with one part and a card whose parts all have the same time should each give a single long duration.

@@ -1,8 +1,8 @@
 /*
  * Binds each CardModel to a tag category row: name, level or part count, duration, free tag, top
  * spacing and a gender-specific cover. A multi-part card hides the level circle, shows a part
- * count and shows a time range from its first to its last part. A single-part card shows a level
- * circle and label, with one duration.
+ * count and shows a time range from its shortest to its longest part, whatever order the parts are
+ * listed in. A single-part card shows a level circle and label, with one duration.
  */
 package evbevex.workoutplanner.weightloss.feature.workouts
 
@@ -27,19 +27,17 @@
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val card: CardModel = item as CardModel
+        // Decides both the level area and the duration text, so the two always agree.
+        val isMultiPart = card.parts.size > 1
 
         helper.setText(R.id.tvName, card.name)
 
         val ivLevelCircle = helper.getView<ImageView>(R.id.ivLevelCircle)
         // The level circle is hidden for multi-part cards and shown with the card's level drawable
         // otherwise, so a recycled row never keeps the wrong state.
-        val tvLevel = if (card.parts.size > 1) {
+        val tvLevel = if (isMultiPart) {
             ivLevelCircle.visibility = View.GONE
-            val size = card.parts.size
-            context.getString(
-                (if (size == 1) 2131951620 else 2131952282),
-                size.toString()
-            )
+            context.getString(2131952282, card.parts.size.toString())
         } else {
             ivLevelCircle.visibility = View.VISIBLE
             ivLevelCircle.setImageResource(CommonUtils.getLevelCircleDrawable(card.level))
@@ -49,17 +47,9 @@
             R.id.tvLevel, tvLevel
         )
 
-        // When the first and last parts format to the same short text, one long form is shown;
-        // otherwise both ends are joined through Errors.concat.
         helper.setText(
-            R.id.tvTime, if (card.parts.size > 1) {
-                val minTime = CommonUtils.formatMinutes(context, card.parts.first().time, false)
-                val maxTime = CommonUtils.formatMinutes(context, card.parts.last().time, false)
-                if (minTime == maxTime) {
-                    CommonUtils.formatMinutes(context, card.parts.first().time, true).toString()
-                } else {
-                    Errors.concat("LQ==", "", CommonUtils.formatMinutes(context, card.parts.last().time, true), BuilderHelper.newBuilder(minTime))
-                }
+            R.id.tvTime, if (isMultiPart) {
+                getDurationRange(card)
             } else {
                 CommonUtils.formatMinutes(context, card.parts.first().time, true).toString()
             }
@@ -83,9 +73,36 @@
         }
 
         val ivCover = helper.getView<RoundImageView>(R.id.ivCover)
+        // The cover belongs to the first listed part, which need not be the shortest one.
         Glide.with(context)
             .load(PlanIconHelper.getGenderCover(context, card.parts[0].id, GenderUtil.isFemale()))
             .into(ivCover)
     }
 
+    /**
+     * Returns the duration text of a multi-part card, from its shortest to its longest part.
+     *
+     * The ends are found by comparing the part times, so the order of the parts does not matter.
+     * The card's own list is left as it is, because the cover depends on its order.
+     */
+    private fun getDurationRange(card: CardModel): CharSequence? {
+        val partsByTime = card.parts.sortedBy { it.time }
+        val shortest = partsByTime.first().time
+        val longest = partsByTime.last().time
+
+        val minTime = CommonUtils.formatMinutes(context, shortest, false)
+        val maxTime = CommonUtils.formatMinutes(context, longest, false)
+        // When both ends format to the same short text, one long form is shown; otherwise the
+        // ends are joined through Errors.concat.
+        if (minTime == maxTime) {
+            return CommonUtils.formatMinutes(context, shortest, true).toString()
+        }
+        return Errors.concat(
+            "LQ==",
+            "",
+            CommonUtils.formatMinutes(context, longest, true),
+            BuilderHelper.newBuilder(minTime)
+        )
+    }
+
 }
